The default install confirmation names the app but never says which version is about to be installed, so users cannot tell what they are agreeing to. Show the new version in that dialog, next to the currently installed one where it is known.

The confirmation message is built from just two pieces: the app name in double quotes and the text behind installDialogContentId. The title is made the same way from dialogTitleId and the app name. Neither mentions a version, although versionName is already available in the method at that point. For an app called Notes moving from 1.2.0 to 1.3.0, the message today is "Notes" in quotes followed by the content text, and it reads the same for any other update.

I want the version on a line of its own below the existing sentence, as 1.2.0 -> 1.3.0. The sentence comes from a string resource, so putting a version inside it would mean changing every translation, and a label such as "new version" would need a fresh resource that host apps might lack. Two version names with an arrow need no translation. The title stays as it is, because it already holds the app name and a longer one is more likely to be cut off.

The installed name comes from the package manager, using the context's own package name. That lookup declares NameNotFoundException, and a manifest may carry no version name at all; in both cases the line shows only 1.3.0. The same applies when both names are equal, since 1.3.0 -> 1.3.0 tells the user nothing. If the update info has a null or empty version name, the message stays exactly what it is now, so no stray blank line or dangling arrow appears. A failed lookup must not stop the install prompt, which is why the exception is swallowed there.

A test should pin down the message for four cases: both names present and different, installed name missing, names equal, and new name empty. The dialog probably renders the line break as ordinary text, but that still has to be checked on a device, along with a long version name on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -129,7 +130,24 @@
         String appName = context.getString(notiRes.getAppNameId());
         // The app name is wrapped in double quotes and placed before the content text in the
         // message, and after the title text in the title.
-        dialogBuilder.setMessage("\"" + appName + "\"" + context.getString(installDialogContentId));
+        String message = "\"" + appName + "\"" + context.getString(installDialogContentId);
+        // The version goes on a line of its own, as "installed -> new", and is left out when the
+        // update info carries no version name.
+        if (versionName != null && versionName.length() > 0) {
+            String installedName = null;
+            try {
+                installedName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The installed version is only extra information, so show the new one alone.
+            }
+            if (installedName == null || installedName.length() == 0 || installedName.equals(versionName)) {
+                message += "\n" + versionName;
+            } else {
+                message += "\n" + installedName + " -> " + versionName;
+            }
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setTitle(context.getString(dialogTitleId) + "\"" + appName + "\"");
 
         dialogBuilder.setPositiveButton(context.getString(installBtnId), new View.OnClickListener() {
